Rows in the org picker show only the org's name. The user cannot tell how many people checking an org will add, or that an org is empty, until they tap it and get a toast. Code that builds an org list should be able to ask for each org's member count next to its name.

Today bindItem sets the row label to the org name and nothing else. The member count exists on every OrgEntity as getUserCount. The adapter already relies on it in two places: updateCount adds it into the "已选择N人" total, and the container click refuses orgs whose count is 0 with a toast. So the number that decides both the running total and whether a row can be picked is never shown on the row. The user only learns it afterwards, when the total jumps or when the toast appears.

I want this to be opt-in rather than always on. Some screens may prefer bare names, and callers already construct the adapter and should not see a different label unless they ask for it. Adding a constructor parameter would force changes to the existing construction sites, including the one that builds the child adapter for each drilled-in level. A setter with a default of off leaves every current construction untouched. The setter calls notifyDataSetChanged, so switching the option after the list is attached redraws the rows right away. I keep the suffix format close to the existing count text, which already uses "人".

For example, an org named 研发部 with userCount 12 shows "研发部" today. With the option on it shows "研发部(12人)". An empty org such as 行政部 shows "行政部(0人)", which explains the toast before the user ever taps. With the option off, rows read exactly as they do now. The checkbox, arrow and show-all visibility logic in bindItem does not depend on the label, so it keeps working unchanged.

Each drilled-in level gets its own OrgAdapter, built probably by the reply handler. That adapter starts with the option off, so a screen that wants counts on every level has to set it there as well. I leave that to the caller. A test should bind an org with the option on and check the label carries the count suffix. It should also check that the default binding still yields only the name.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Whether each row shows the org's member count after its name.
+     */
+    private boolean showUserCount;
+
+    /**
+     * Turns the member count after each org name on or off and redraws the rows. Off by default,
+     * so rows show only the name unless a caller asks for the count.
+     */
+    public void setShowUserCount(boolean showUserCount) {
+        this.showUserCount = showUserCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binds one org row and stores the position in the tag of each clickable area so onClick can
      * find the org again. A parent org shows the drill-down arrow while it is available and the
      * show-all entry once it is not. A container click makes available the reverse of checked, so
@@ -192,7 +206,11 @@
 
         holder.container.setOnClickListener(this);
         holder.container.setTag(position);
-        holder.name.setText(org.getName());
+        if (showUserCount) {
+            holder.name.setText(org.getName() + "(" + org.getUserCount() + "人)");
+        } else {
+            holder.name.setText(org.getName());
+        }
 
         holder.arrowParent.setOnClickListener(this);
         holder.arrowParent.setTag(position);
